The floating countdown tells the rest of the app only one thing: that it has run out. Nothing is announced when it starts, as the seconds pass, when the user presses cancel, or when app code stops it early. That matters most when no overlay is on screen, because the countdown still runs and nobody can show the time left. Let app code follow a countdown from start to end, including the seconds shown and whether it ran out, was cancelled by the user or was stopped by the app. Existing callers and the present finish notification must keep working unchanged.

The manager has a single outgoing signal today. CountdownFinishListener declares onCountdownFinished, and the timer's onFinish is where it is called. Everything else that happens to a countdown stays inside the class: onTick updates the text and remainingSeconds, onCancelClicked records a report result and a statistics event, and stopAndReset tears things down, all without telling any other code.

The cancel case is the clearest gap. After a press, the only trace that other code can read from the manager is isUserCancelled, and the same flag is set to true in onFinish. A caller that polls it therefore cannot tell a countdown that ran out from one the user refused. Someone who wants to react to a cancel has no moment to react to and no reliable value to check.

The second gap is the countdown without an overlay. The header comment says that the countdown still starts when the top activity is not an in-call screen, and that no view is added then. The seconds are running, but the only place that displays them does not exist. A notification or another screen could take over that role if it were told the number. The activity monitor also calls showWithCountDown and dismissFloatWindow, so an overlay that comes and goes while the time runs is an ordinary situation.

The obvious route is to put more methods on CountdownFinishListener. I decide against it. Any class or lambda that implements it today would have to change, and default bodies in a Kotlin interface do not reliably help an implementer written in Java, since that depends on compiler settings. A separate CountdownProgressListener with its own setter leaves the finish contract alone. It follows the rule setListener already has, one listener at a time with the latest replacing the earlier, and it accepts null so that a screen can let go of it.

I want three events: started with the seconds it begins from, a tick with the seconds left, and ended with a reason. The reason is an enum with FINISHED, CANCELLED_BY_USER and STOPPED. One end event with a reason is easier to use than three separate callbacks, because a consumer that only wants to clear its display handles every ending in one place. Dismissing the overlay alone reports nothing, since dismissFloatWindow only posts the view removal and leaves the timer running.

The tick needs care over which number it carries. onTick refreshes the text first and then overwrites remainingSeconds. Take a fresh countdown whose first tick arrives with 4999 ms left: the overlay says 5, and then 4999 / 1000 gives 4, which is stored for the next tick. If I passed on the stored value, a notification would say 4 while the overlay says 5. So I keep the value from before the update as shownSeconds and report that. For this input the present code stores 4 and tells nobody; the new code still stores 4 and reports 5.

The position of that call matters too. If a listener reacts to a tick by calling stopAndReset, remainingSeconds goes back to 5. Were the listener called before the assignment, onTick would then continue and write 4 over it, and the next countdown would be a second short. Calling the listener as the last step of onTick avoids that, because nothing is written afterwards.

Ending has a similar trap. onFinish and onCancelClicked both go through stopAndReset, so if stopAndReset simply reported STOPPED, a natural finish and a user cancel would both be announced as an app stop. I move the actual work, which is cancelling the timer, posting the view removal and restoring the seconds, into a private tearDownCountdown that reports nothing. The public stopAndReset does that and then reports STOPPED, while the other two paths call the private function and give their own reason. cancelAndDismiss keeps its two steps, does not restore the seconds, and also reports STOPPED.

I also need one start and one end per countdown, even though timer objects and countdowns do not match one to one. startCountDown returns early while a timer exists, so a repeated show is already harmless. A show that arrives near the end, however, swaps in a fresh timer, and that should not look like a second countdown. A countdownReported flag settles it: a start is announced only when the flag is clear, an end only when it is set. Calling stopAndReset when nothing is running is then silent, and calling it twice gives one STOPPED.

On threads, the timer is started from the posted show, so ticks and the finish arrive on the UI thread, and the click does as well. Only cancelAndDismiss and stopAndReset may be called from elsewhere. I send the STOPPED report through BackgroundTaskUtils in the same way as the view removal, so a listener can touch views in every callback and the flag is only used on one thread. If the user presses cancel while such a report is waiting, the press is reported and the waiting one finds the flag cleared and does nothing.

For the finish, I report FINISHED after userCancelled is set and before onCountdownFinished. The other order looks tempting, but a finish listener that clears the cancelled state and shows the overlay again could cause a new start to go unannounced, because the flag would still be set from the old countdown. With the end first, events always pair up. The finish listener still runs after the teardown and after userCancelled is true. For the cancel button I report last, after the statistics event, so a listener sees isUserCancelled return true.

As a worked case, suppose the user presses cancel while the overlay shows 3. At present the report result is stored, the timer is cancelled, the seconds go back to 5 and userCancelled becomes true, with no call to anyone. With the new code all of that happens in the same order, and the progress listener then gets onCountdownEnded with CANCELLED_BY_USER. When no progress listener is set, the calls fall away through the safe-call operator and only the flag changes.

A listener set in the middle of a countdown misses the start and receives the ticks that follow and the end. I think that is acceptable, and the comment on the setter says so, because each tick carries the full number to display. Three comments would become false and need mending: the header, which says finishing and pressing cancel call stopAndReset, and the ones on onFinish and onCancelClicked that name it.

Tests should pin the sequence for a full run: started with 5, ticks that match the overlay text, ended with FINISHED, then onCountdownFinished. They should check that a cancel press yields CANCELLED_BY_USER and never STOPPED, that stopAndReset yields exactly one STOPPED and is silent when idle, and that dismissFloatWindow yields nothing while ticks go on. One more case is worth having: a listener that calls stopAndReset from a tick, after which the next countdown must start from 5.

@@ -4,8 +4,11 @@
  * the overlay is added only if overlay permission is granted, no view is showing and the user has
  * not cancelled. The countdown still starts when the top activity is not an in-call screen; in
  * that case no view is added. The timer, the view and remainingSeconds are shared state: ticks
- * refresh the text, and both finishing and pressing cancel call stopAndReset and set
+ * refresh the text, and both finishing and pressing cancel tear the countdown down and set
  * userCancelled, which blocks further shows until resetUserCancelled is called.
+ *
+ * A second, optional listener can follow the whole countdown: its start, each tick and the reason
+ * it ended. It is told the same seconds as the overlay shows, also while no overlay is on screen.
  */
 package app.floatwindow
 
@@ -74,6 +77,48 @@
         fun onCountdownFinished()
     }
 
+    /**
+     * Why a countdown is over, as told to a CountdownProgressListener.
+     */
+    enum class CountdownEndReason {
+        /**
+         * The time ran out. The CountdownFinishListener is called right after this is reported.
+         */
+        FINISHED,
+
+        /**
+         * The user pressed the cancel button on the overlay.
+         */
+        CANCELLED_BY_USER,
+
+        /**
+         * The app ended the countdown through cancelAndDismiss or stopAndReset.
+         */
+        STOPPED
+    }
+
+    /**
+     * Follows a countdown from start to end. Every call arrives on the UI thread. Dismissing only
+     * the overlay reports nothing, because the countdown goes on without it.
+     */
+    interface CountdownProgressListener {
+        /**
+         * Called once per countdown, with the seconds it starts from.
+         */
+        fun onCountdownStarted(seconds: Int)
+
+        /**
+         * Called on each timer tick with the seconds shown in the overlay text. The same value can
+         * be reported more than once.
+         */
+        fun onCountdownTick(secondsLeft: Int)
+
+        /**
+         * Called once per countdown, after its timer has been cancelled or has run out.
+         */
+        fun onCountdownEnded(reason: CountdownEndReason)
+    }
+
     companion object {
         private const val TAG = "FloatingWindowManager"
 
@@ -100,21 +145,27 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         /**
-         * stopAndReset cancels the timer, posts view removal and restores 5 seconds. userCancelled
-         * is then set so no later show can start before the listener runs.
+         * tearDownCountdown cancels the timer, posts view removal and restores 5 seconds.
+         * userCancelled is then set so no later show can start before the listeners run. The end
+         * is reported before the finish listener, which might ask for a new countdown.
          */
         override fun onFinish() {
-            manager.stopAndReset()
+            manager.tearDownCountdown()
             manager.userCancelled = true
+            manager.reportCountdownEnded(CountdownEndReason.FINISHED)
             manager.listener?.onCountdownFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The text shows the value from before this tick's update, so that one is reported.
+            val shownSeconds = manager.remainingSeconds
             // 更新UI及Seconds的值
             manager.updateCountDownText()
             // 将毫秒转换为秒
             manager.remainingSeconds = Math.ceil((millisUntilFinished / 1000).toDouble()).toInt()
             LogUtil.logDebugTagged(TAG, "onTick, remainingSeconds = ${manager.remainingSeconds}")
+            // Last, so a listener that stops the countdown here keeps the restored seconds.
+            manager.progressListener?.onCountdownTick(shownSeconds)
         }
 
     }
@@ -125,6 +176,22 @@
      */
     fun setListener(listener: CountdownFinishListener) {
         this.listener = listener
+    }
+
+    private var progressListener: CountdownProgressListener? = null
+    /**
+     * True from the reported start of a countdown to its reported end. It is kept up to date even
+     * without a progress listener, and is only used on the UI thread.
+     */
+    private var countdownReported = false
+
+    /**
+     * Only one progress listener is held; a later call replaces the earlier one and null removes
+     * it. A listener set while a countdown runs gets the ticks that follow and the end, but not
+     * the start.
+     */
+    fun setProgressListener(listener: CountdownProgressListener?) {
+        progressListener = listener
     }
 
     /**
@@ -143,6 +210,7 @@
         // the UI thread.
         cancelTimer()
         dismissFloatWindow()
+        reportCountdownStopped()
     }
 
     fun dismissFloatWindow() {
@@ -154,7 +222,17 @@
      * Afterwards a new show starts a full 5-second countdown, unless userCancelled is set.
      */
     fun stopAndReset() {
-        cancelAndDismiss()
+        tearDownCountdown()
+        reportCountdownStopped()
+    }
+
+    /**
+     * Does the work of stopAndReset without reporting an end, so that the timer's finish and the
+     * cancel button can report their own reason.
+     */
+    private fun tearDownCountdown() {
+        cancelTimer()
+        dismissFloatWindow()
         resetRemainingSeconds()
     }
 
@@ -210,6 +288,34 @@
     private fun startCountDown(millisInFuture: Long) {
         if (countDownTimer != null) return
         countDownTimer = RemainingTimer(millisInFuture, this).also { it.start() }
+        reportCountdownStarted()
+    }
+
+    /**
+     * A show near the end of a countdown swaps in a fresh timer. That is still the same countdown,
+     * so no second start is reported.
+     */
+    private fun reportCountdownStarted() {
+        if (countdownReported) return
+        countdownReported = true
+        progressListener?.onCountdownStarted(remainingSeconds)
+    }
+
+    /**
+     * Does nothing when no countdown is under way, so each start is followed by exactly one end.
+     */
+    private fun reportCountdownEnded(reason: CountdownEndReason) {
+        if (!countdownReported) return
+        countdownReported = false
+        progressListener?.onCountdownEnded(reason)
+    }
+
+    /**
+     * Goes through the UI thread like the view removal, because the app may stop a countdown from
+     * any thread.
+     */
+    private fun reportCountdownStopped() {
+        BackgroundTaskUtils.getInstance().runOnUiThread { reportCountdownEnded(CountdownEndReason.STOPPED) }
     }
 
     private fun bindCancelClick() {
@@ -217,17 +323,18 @@
     }
 
     /**
-     * Records the cancel result and a statistics event. stopAndReset restores 5 seconds before
-     * userCancelled is set.
+     * Records the cancel result and a statistics event. tearDownCountdown restores 5 seconds
+     * before userCancelled is set. The progress listener is told last.
      */
     private fun onCancelClicked(view: View?) {
         ArtificialCustomerAlarmHelper.putReportResult("medical",
             ResultReportType.RESULT_REPORT_MEDICAL_INFO_CANCEL)
-        stopAndReset()
+        tearDownCountdown()
         userCancelled = true
         LogUtil.logDebugTagged(TAG, "User click cancel send medical info.")
         SosStatistics.trackEventWithIds(application, "04", "2111", "click_item",
             "cancel")
+        reportCountdownEnded(CountdownEndReason.CANCELLED_BY_USER)
     }
 
     fun isTopActivityIncallUi(): Boolean {
